The documents list already knows which page of a paged structure it is showing, but it never tells the screen that the user is nearing the end. Each screen has to watch scrolling itself and work out which page comes next. We want the list to offer an optional callback that receives the next page number shortly before the last row, once per page, including when a page is too short to scroll. It should stay silent for unpaged content, after an empty page and while placeholders end the list. A failed load must be repeatable on demand. Screens that don't opt in see no difference.

showStructure already reads projectsMeta?.currentPage, but only to choose a branch: a missing value counts as page 1 and the list is replaced, while any other page takes the else path. After that decision the number is forgotten. A screen that wants continuous scrolling therefore has to keep its own page counter and its own scroll arithmetic, although the view holds both the page number and the rows.

The need is small: remember which page follows the shown one, notice when the last rows come on screen, and tell whoever asked to be told. Loading stays with the screen, because this class only displays content and reports events. The result of a load still comes back through showStructure.

I keep two pieces of state. nextPage is the page that may be asked for, or null when there is nothing to ask for, and nextPageRequested says that the question has already gone out. showStructure sets both. With metadata and non-empty data, the next page is currentPage plus one; without metadata, or with empty data, it is null. An empty page is the only end signal I rely on. The metadata probably carries a page count as well, but that still has to be checked, and one extra request at the end is a modest price.

Take a structure with currentPage 1 and 20 items. Today the list is replaced and nothing remembers that page 2 exists. With the new state nextPage becomes 2. With a threshold of 5, a last visible position of 14 does nothing, since 14 is below 20 minus 5. Position 15 passes the check and the listener receives 2. Further scrolling to 19 stays quiet because nextPageRequested is true. If the answer is page 2 with no items, nextPage becomes null and the list never asks again.

A structure without projectsMeta shows the other side. Today the elvis operator turns the missing page into 1 and the list is replaced, and I keep exactly that condition. For the new state I must not use the same default, or every unpaged list would start asking for page 2. So the nullable value goes into a local, the branch still applies the default to it, and the next-page calculation tests it for null.

For detection I prefer overriding onScrolled to registering a scroll listener on the view from within, because a screen that clears its scroll listeners would silently switch the feature off. Scrolling alone is not enough, though. A first page of three rows may fit on the screen, so the user can't scroll it, and RecyclerView reports a scroll after layout only if the visible range has changed. Placeholders replaced by rows at the same positions would slip through. Hence onLayout runs the same check, and the requested flag keeps the two paths from asking twice.

The listener must not run directly inside those callbacks. A screen with a cached page could answer at once with showStructure, which would change the adapter while a layout or scroll is being dispatched. I post the call instead. Before invoking, the posted block checks that the request is still pending for the same page, so a request overtaken by new content is normally dropped rather than delivered for a list that is gone.

Placeholders need care. DocsAdapterType entries may fill the list during a reload while nextPage still belongs to the previous content, and asking for page 2 at that moment would be wrong. The check returns early when the last item is a DocsAdapterType. I choose this over clearing the state when the shimmer changes, because hiding the shimmer probably goes through the same method and would then disable paging for good. It still has to be checked that ordinary content never ends with such an entry.

setData on the view replaces the rows with content that has no page information, so it must forget any pending page; otherwise a plain list would ask for page 2 of something shown earlier. SelectDestinationActivityNewDesign feeds its folders through setData, and it gets the same rows as before. The consequence for an adopting screen is that calling setData in the middle of a paged list ends automatic paging until the next showStructure, which I record in the comment there.

Failure is the remaining case. After a failed load nothing calls showStructure, so the requested flag would stay set forever. I considered re-arming on its own, but hiding a loading row probably triggers a layout, the check would fire again at once, and an offline device would loop. An explicit retryNextPage that the screen ties to a user action avoids that. It clears the flag and checks immediately; if the user has scrolled away from the end, the request goes out when they return.

Compatibility is simple. nextPageListener is null by default, and the check returns before looking at any item when it is null, so existing screens keep their behaviour. Assigning the listener after the content is shown also runs the check, since a short list might never scroll or lay out again. The companion object gains one private constant and remains available under the same name.

Tests should pin the boundary at positions 14 and 15 with 20 items, a single call while scrolling on, and page 3 being offered after page 2 arrives with rows. They should also cover silence after an empty page, without metadata, after setData and with a trailing placeholder. A short first page must ask without any scrolling, a synchronous showStructure from the listener must work, and a retry must deliver the same page number again.

@@ -6,7 +6,8 @@
  * also call refresh to notify the merge adapter. showStructure handles paging: the first page
  * replaces the list, and later pages are appended after DocsAdapterType entries are stripped. The
  * nested ClickEvent types are the payloads of the ItemClickListener callback, which is stored on
- * the manager and not on the view.
+ * the manager and not on the view. For paged structures the view also tells nextPageListener which
+ * page to load when the user nears the end of the list; the loading itself is up to the caller.
  */
 package com.ixvizo.my_docs.my_docs_structure
 
@@ -67,6 +68,16 @@
     private var selectionListenersValue = emptyList<MultiSelectAdapter.SelectionListener>()
 
     /**
+     * The page that follows the shown ones, or null when the content is not paged or has ended.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * True from the moment nextPage is asked for until new content arrives or a retry is made.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Rebuilds the list from a copy of the current items without the first entry, whatever that
      * entry is. An empty list makes removeAt(0) throw IndexOutOfBoundsException. No
      * updateDelegates or refresh follows.
@@ -95,11 +106,16 @@
      * see the new items and the new mode together.
      */
     fun showStructure(structure: MyDocsStructure, mode: FolderMode = FolderMode.DEFAULT) {
+        val page = structure.projectsMeta?.currentPage
+        // Without paging metadata there is no next page, and an empty page is the last one.
+        nextPage = if (page != null && structure.data.isNotEmpty()) page + 1 else null
+        nextPageRequested = false
+
         adaptersManager.run {
             setStateEnabled(structure.isMultiselectAvailable)
             // A missing projectsMeta counts as page 1, so a structure without paging metadata
             // always replaces the list.
-            if ((structure.projectsMeta?.currentPage ?: 1) == 1) {
+            if ((page ?: 1) == 1) {
                 setData(structure.data)
                 // A saved position of 0, or one at or past the new data size, scrolls to the top.
                 // Any other position is shifted by 6: scrollPos 3 with 10 items scrolls to 9.
@@ -129,9 +145,12 @@
 
     /**
      * Unlike showStructure, this method does not call refresh. Because multiselect defaults to
-     * false, a call without the flag turns selection state off.
+     * false, a call without the flag turns selection state off. The data counts as unpaged, so no
+     * next page is asked for until showStructure is called again.
      */
     fun setData(data: List<Any>, isMultiselectAvailable: Boolean = false) {
+        nextPage = null
+        nextPageRequested = false
         adaptersManager.run {
             setStateEnabled(isMultiselectAvailable)
             setData(data)
@@ -156,6 +175,58 @@
         set(value) {
             adaptersManager.itemClickListener = value
         }
+
+    /**
+     * Called with the number of the page to load when the last rows come on screen. Only content
+     * from showStructure with paging metadata leads to calls, one for each page.
+     */
+    var nextPageListener: ((page: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            requestNextPageIfNeeded()
+        }
+
+    /**
+     * Asks for the same page again after its load has failed. Call it on a user action: called
+     * straight from a failure handler, it would repeat a failing load without a pause.
+     */
+    fun retryNextPage() {
+        nextPageRequested = false
+        requestNextPageIfNeeded()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        requestNextPageIfNeeded()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A page too short to scroll never reaches the check in onScrolled by a user's drag.
+        requestNextPageIfNeeded()
+    }
+
+    private fun requestNextPageIfNeeded() {
+        val page = nextPage ?: return
+        if (nextPageListener == null || nextPageRequested) return
+
+        val items = adaptersManager.mergeAdapter.items
+        // Placeholders at the end mean that content is still being loaded.
+        if (items.lastOrNull() is DocsAdapterType) return
+
+        val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < items.size - NEXT_PAGE_THRESHOLD) return
+
+        nextPageRequested = true
+        // Posted, because the listener may change the items, which is not safe during a layout or
+        // scroll callback. New content that arrives in the meantime cancels the request.
+        post {
+            if (nextPageRequested && nextPage == page) {
+                nextPageListener?.invoke(page)
+            }
+        }
+    }
 
     /**
      * The setter writes to both the local field and manager.items. Reads come only from the local
@@ -439,7 +510,12 @@
 
     object LoadingAction : ClickEvent()
 
-    companion object
+    companion object {
+        /**
+         * The next page is asked for once any of this many last rows is visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+    }
 
     /**
      * The manager holds the single implementation, and it receives every item event as one
